The effect tests repeat the same plumbing in test after test. They build a damage source from the overworld in three places. They look up the sanity attribute three times and read the natural regeneration rule twice. They spell out "apply a one-tick insanity and tick once" twice in a row. Several types are written with their full package names in the middle of assertions. The noise hides what each test actually checks. Please tidy the file so each test reads as its scenario, with every assertion and expected value kept exactly as it is.

Every test here follows the same shape: it puts an effect on a player, lets something happen, and checks a result. The mechanics of getting there are written inline each time, though, so the interesting part of a test is buried between long expressions that mean the same thing everywhere they appear.

The clearest case is the damage source. Three times the file writes new DamageSource(server.overworld().holderOrThrow(...)) with a damage type key inside. Twice the key is DamageTypes.GENERIC, in the sparkling air test for Steve and for Alex, and once it is DamageTypes.GENERIC_KILL in the destruction surge test. The only thing that changes between them is the key. I want a small private method that takes a ResourceKey<DamageType> and returns the DamageSource. Then each hurt call reads as hurt(damage(DamageTypes.GENERIC), 1), and the damage type the test cares about stays in plain view at the call site.

I considered a helper that takes the player and the amount and performs the hurt itself. I prefer to leave the hurt call visible, because hurt is the action under test in those two methods. Hiding it in a helper would make the tests harder to read, not easier. Only the construction of the source is boilerplate.

The insanity expiry test has the most repetition. It calls player.getAttribute(SanityGiantsModAttributes.SANITY) three times: once to set the base to -3 and twice to read it back. It reads server.overworld().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION) twice. It also writes the pair "addEffect of a one-tick INSANITY, then TestHost.tick(server, 1)" twice. Each of these becomes a private method on the test class.

The sanity method returns the AttributeInstance, not the base value. The test both sets and reads the base, and returning the instance keeps setBaseValue and getBaseValue visible in the test body. That needs an import of AttributeInstance. The regeneration method returns the boolean. The expiry method does the add and the tick. I keep the ticking step inside it on purpose: the comment above says each one-tick insanity that runs out takes one from the base, and "expire one" is the unit the comment talks about.

All of these methods can use the instance fields directly. JUnit builds a fresh instance for each test, so server and player are already per-test, and the header comment says so. The methods therefore need no parameters for the server or for Steve.

The expiry method only ever targets Steve. That is the only player the insanity test uses, so I do not add a player parameter that nothing would pass.

Next come the fully qualified names. Component appears as net.minecraft.network.chat.Component inside the chat packet assertion. EffectCure appears as net.neoforged.neoforge.common.EffectCure in the cure test, even though its sibling EffectCures is already imported. Attributes appears as net.minecraft.world.entity.ai.attributes.Attributes in both the starblessed and forced extinction tests. Importing these shortens those lines without changing what they refer to.

With the new DamageType, ResourceKey and AttributeInstance imports, the import block is rewritten as one ordered block. It keeps the existing alphabetical grouping: the chat package before the protocol package, resources before server, DamageType between DamageSource and DamageTypes, the attributes package between effect and level, and EffectCure before EffectCures.

Walking the insanity test through with values shows nothing moves. Today the base is set to -3, one one-tick insanity expires, and the test expects -4 with regeneration still true. A second expiry then gives -5, regeneration false, and a "time is up" overlay packet. Afterwards the same sequence holds: sanity().setBaseValue(-3), expireOneTickInsanity(), assertEquals(-4, sanity().getBaseValue()), assertTrue(naturalRegeneration()), then the second expiry and -5 with false. The helpers wrap exactly the calls they replace, in the same order, so the server sees the same ticks and the same effect instances.

For sparkling air, Steve takes a 1-point generic hit with amplifier 3 and is expected at 17. Alex takes the same hit at amplifier 4 and is expected to lose the effect and end with strength amplifier 5. The damage(DamageTypes.GENERIC) call produces the same DamageSource the inline expression produced, so 17 and 5 stay the expected numbers. The destruction surge kill still uses GENERIC_KILL with 50 points, and Steve is still expected below 20.

One edge worth checking is whether holderOrThrow accepts a typed key through a parameter the same way it accepts the constant. The file already calls it with both DamageTypes.GENERIC and DamageTypes.GENERIC_KILL. Those constants are ResourceKey<DamageType>, so a parameter of that type should resolve the same way. This is probably a generic method over the key's type, and the change leans on that.

I keep every assertion, expected value and tolerance exactly as written, including the 1e-9 on attack damage and the packet check. The explanatory comments stay too. They describe behaviour rather than expression shape, so none of them becomes false. The godpossesion, starblessed setup and forced extinction tests are otherwise untouched, apart from the shorter Attributes reference.

No test is dropped or loosened. The change is purely in how the setup and readback are spelled. A reader should be able to look at the insanity test and see "set sanity, expire, check, expire, check", and at the sparkling air test see "generic hit for 1", without parsing registry lookups. If a future test needs a different damage type or another sanity reading, the helpers are already there for it.

@@ -17,19 +17,42 @@
 import net.mcreator.sanitygiants.init.SanityGiantsModAttributes;
 import net.mcreator.sanitygiants.init.SanityGiantsModMobEffects;
 import net.mcreator.sanitygiants.init.SanityGiantsModPotions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameRules;
+import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.EffectCures;
 
 class EffectsTest {
 	private final MinecraftServer server = TestHost.server();
 	private final ServerPlayer player = TestHost.player(server, "Steve");
+
+	private DamageSource damage(ResourceKey<DamageType> type) {
+		return new DamageSource(server.overworld().holderOrThrow(type));
+	}
+
+	private AttributeInstance sanity() {
+		return player.getAttribute(SanityGiantsModAttributes.SANITY);
+	}
+
+	private boolean naturalRegeneration() {
+		return server.overworld().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION);
+	}
+
+	private void expireOneTickInsanity() {
+		player.addEffect(new MobEffectInstance(SanityGiantsModMobEffects.INSANITY, 1));
+		TestHost.tick(server, 1);
+	}
 
 	@Test
 	void modifiersLastAsLongAsTheEffect() {
@@ -47,25 +70,23 @@
 	void insanityCuredOnlyByItsCures() {
 		player.addEffect(new MobEffectInstance(SanityGiantsModMobEffects.INSANITY, 100));
 		// A cure named other must leave insanity in place, while honey removes it.
-		assertFalse(player.removeEffectsCuredBy(net.neoforged.neoforge.common.EffectCure.get("other")));
+		assertFalse(player.removeEffectsCuredBy(EffectCure.get("other")));
 		assertTrue(player.removeEffectsCuredBy(EffectCures.HONEY));
 	}
 
 	@Test
 	void insanityExpiringLowersSanityAndAtMinusFiveStopsRegeneration() {
-		player.getAttribute(SanityGiantsModAttributes.SANITY).setBaseValue(-3);
+		sanity().setBaseValue(-3);
 		// Each one-tick insanity that runs out takes one from the sanity base. Here -3 becomes -4
 		// with natural regeneration still on, and the next one reaches -5, which turns the game
 		// rule off and sends a time is up overlay.
-		player.addEffect(new MobEffectInstance(SanityGiantsModMobEffects.INSANITY, 1));
-		TestHost.tick(server, 1);
-		assertEquals(-4, player.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue());
-		assertTrue(server.overworld().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION));
-		player.addEffect(new MobEffectInstance(SanityGiantsModMobEffects.INSANITY, 1));
-		TestHost.tick(server, 1);
-		assertEquals(-5, player.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue());
-		assertFalse(server.overworld().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION));
-		assertTrue(player.connection.sent.contains(new ClientboundSystemChatPacket(net.minecraft.network.chat.Component.literal("time is up"), true)));
+		expireOneTickInsanity();
+		assertEquals(-4, sanity().getBaseValue());
+		assertTrue(naturalRegeneration());
+		expireOneTickInsanity();
+		assertEquals(-5, sanity().getBaseValue());
+		assertFalse(naturalRegeneration());
+		assertTrue(player.connection.sent.contains(new ClientboundSystemChatPacket(Component.literal("time is up"), true)));
 	}
 
 	@Test
@@ -73,11 +94,11 @@
 		player.addEffect(new MobEffectInstance(SanityGiantsModMobEffects.SPARKLINGAIR, 100, 3));
 		// A 1-point hit with amplifier 3 leaves 17 of 20 health, a loss of 3. At amplifier 4 the
 		// same hit removes the effect and leaves strength at amplifier 5.
-		player.hurt(new DamageSource(server.overworld().holderOrThrow(DamageTypes.GENERIC)), 1);
+		player.hurt(damage(DamageTypes.GENERIC), 1);
 		assertEquals(17, player.getHealth());
 		ServerPlayer other = TestHost.player(server, "Alex");
 		other.addEffect(new MobEffectInstance(SanityGiantsModMobEffects.SPARKLINGAIR, 100, 4));
-		other.hurt(new DamageSource(server.overworld().holderOrThrow(DamageTypes.GENERIC)), 1);
+		other.hurt(damage(DamageTypes.GENERIC), 1);
 		assertFalse(other.hasEffect(SanityGiantsModMobEffects.SPARKLINGAIR));
 		assertEquals(5, other.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
 	}
@@ -92,7 +113,7 @@
 		assertEquals(20, player.getHealth());
 		victim = TestHost.player(server, "Alex");
 		victim.addEffect(new MobEffectInstance(SanityGiantsModMobEffects.DISTRUCTIONSURGE, 100));
-		victim.hurt(new DamageSource(server.overworld().holderOrThrow(DamageTypes.GENERIC_KILL)), 50);
+		victim.hurt(damage(DamageTypes.GENERIC_KILL), 50);
 		assertTrue(player.getHealth() < 20);
 	}
 
@@ -103,7 +124,7 @@
 		// default of 1 to 2.
 		player.addEffect(new MobEffectInstance(SanityGiantsModMobEffects.STARBLESSED, 100));
 		assertEquals(20, player.getHealth());
-		assertEquals(2, player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.SCALE));
+		assertEquals(2, player.getAttributeValue(Attributes.SCALE));
 	}
 
 	@Test
@@ -119,6 +140,6 @@
 		effects.forEach(e -> player.addEffect(new MobEffectInstance(e.getEffect(), e.getDuration(), e.getAmplifier())));
 		// With both effects applied, attack damage reads 0.7. The 1e-9 tolerance absorbs
 		// floating-point error from the modifier math.
-		assertEquals(0.7, player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE), 1e-9);
+		assertEquals(0.7, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 	}
 }
